Before opening, every table manager waits for any connection still open on the same instance. It then force-closes that connection after a fixed wait of about ten seconds. The number is written out twice, once in the writable open path and once in the readable one, and nothing can change it. A manager whose statements are short cannot give up sooner, and one that runs long batches cannot wait longer. Each manager should be able to choose this wait, both when it is constructed and later. Managers that choose nothing keep exactly today's ten-second behaviour.

Today openWritable and openReadable share the same waiting loop. While database is non-null and open, the loop checks whether curr is greater than 10000L and closes the old connection if so. It then adds 5 to curr and sleeps 5 ms. Because the close happens only once curr passes 10000, the first check that triggers it is at curr 10005, after 2001 sleeps. One more sleep follows and the loop exits. The 10000L and the 5 appear literally in both methods, so the deadline is fixed for every manager built on this class. The two copies would also have to be kept in step by hand if anyone tuned them.

The need is plain from how the class is used. Many table managers extend it, such as AppDBManager, TrafficSmsDao and AppInfoDBManager, and they call openWritable, openReadable, isTableEmpty and closeDatabase around their statements. They have different workloads. A ten-second stall before force-closing a connection that another thread forgot to release suits some of them and not others. The wait belongs to the manager instance, so it should be a per-instance setting with the current value as the default.

I want to keep the loop's exact arithmetic and only swap the literal for a value held by the instance. A public constant DEFAULT_OPEN_WAIT_MILLIS of 10000L names the existing deadline. A private OPEN_POLL_MILLIS of 5L names the poll step. A private volatile field openWaitMillis starts at the default. The existing three-argument constructor delegates to a new four-argument one, so every subclass constructor that calls super(ctx, name, version) still compiles and still gets 10000. A public setter and getter let a manager change the wait after construction. I make the field volatile because the setter can run on one thread while an open method polls on another. The loop reads the field once into a local, so one wait uses a single deadline from start to finish.

Another approach the code suggests is a protected method that subclasses override to return their own wait. That works only for subclasses and only at compile time. A setter also serves code that holds a manager and wants to tighten the wait at runtime, and the constructor argument covers the subclass case just as well.

With the limit now a variable, the two identical loops have no reason to stay copied. I move the loop into a private waitForOpenConnection that both open methods call before asking openHelper for a database. The try/catch that prints the stack trace stays as it is, so an interrupted sleep still falls through to the open, as it does now. The explanatory comment that lived in openWritable moves with the loop. I rewrite it in terms of the configured wait, because "2001 polls" and "10 s" are only true for the default. The class header still describes the behaviour correctly and needs no change.

Negative values need a decision. With curr starting at 0, a negative limit would close the old connection on the very first check, before any sleep. That is a silent "do not wait at all", and it is easy to produce by mistake from a subtraction. I reject negatives with IllegalArgumentException, both in the constructor and in the setter. I do the check through a private static helper so the constructor never calls an overridable method. Zero stays legal: the first check at curr 0 is not greater than 0, so the close happens at curr 5, after a single 5 ms sleep. That is the shortest wait the loop can express.

Two examples make the mapping concrete. With the default, the close happens when curr first exceeds 10000, at 10005 after 2001 sleeps, exactly as now. With setOpenWaitMillis(2000), the close comes when curr reaches 2005, after 401 sleeps, so the manager gives up on the stale connection after roughly two seconds instead of ten. In both cases the loop then sleeps once more and ends, because the connection is no longer open.

Nothing else in the class changes. isTableEmpty still calls openReadable and closeDatabase in the same order. closeDatabase stays unsynchronized, so a close from another thread still ends the wait early. The SQL text and the logged messages are untouched. Probably no subclass declares members with the new names, but that is worth a quick search before this lands, since the setter and getter are public and non-final.

A test should pin down that a freshly constructed manager reports 10000 from the getter. It should check that the four-argument constructor and the setter store the given value, and that both throw on -1. With a connection left open on the instance, openReadable should return after the configured wait rather than after ten seconds. A small value such as 50 ms can be checked against a generous upper bound. One more case should show that a closeDatabase call from another thread still releases a waiting open well before its deadline.

@@ -13,46 +13,67 @@
 import com.bravidor.core.proto.Logger;
 
 public class BaseDbManager {
+	/** Default time, in ms, that an open method waits for a connection still open on this instance. */
+	public static final long DEFAULT_OPEN_WAIT_MILLIS = 10000L;
+	private static final long OPEN_POLL_MILLIS = 5L;
+
 	protected SQLiteDatabase database;
 	protected DbOpenHelper openHelper;
+	private volatile long openWaitMillis = DEFAULT_OPEN_WAIT_MILLIS;
 	
 	public BaseDbManager(Context ctx, String dbName, int dbVersion){
+		this(ctx, dbName, dbVersion, DEFAULT_OPEN_WAIT_MILLIS);
+	}
+	
+	public BaseDbManager(Context ctx, String dbName, int dbVersion, long openWaitMillis){
 		openHelper = new DbOpenHelper(ctx,dbName,dbVersion);
+		this.openWaitMillis = checkOpenWait(openWaitMillis);
+	}
+	
+	/** Sets how long, in ms, an open method waits before closing a connection still open. */
+	public void setOpenWaitMillis(long millis){
+		openWaitMillis = checkOpenWait(millis);
+	}
+	
+	public long getOpenWaitMillis(){
+		return openWaitMillis;
+	}
+	
+	private static long checkOpenWait(long millis){
+		if(millis < 0L){
+			throw new IllegalArgumentException("openWaitMillis must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
     protected synchronized void openWritable(){
+    	waitForOpenConnection();
+    	database = openHelper.getWritableDatabase();
+    }
+	
+    protected synchronized void openReadable(){
+    	waitForOpenConnection();
+    	database = openHelper.getReadableDatabase();
+    }
+    
+    private void waitForOpenConnection(){
     	try {
 			long curr = 0l;
-			// Polls every 5 ms. curr counts the sleeps, so after 2001 polls (curr 10005, about 10
-			// s) the old connection is closed and the loop ends. closeDatabase is not
-			// synchronized, so a close from another thread also ends the wait.
+			long limit = openWaitMillis;
+			// Polls every OPEN_POLL_MILLIS ms. curr adds up the sleeps, so once it exceeds the
+			// configured wait (10005 after 2001 polls with the default, about 10 s) the old
+			// connection is closed and the loop ends. closeDatabase is not synchronized, so a
+			// close from another thread also ends the wait.
 			while(null != database && database.isOpen()){
-				if(curr > 10000L){
+				if(curr > limit){
 					database.close();
 				}
-				curr += 5;
-				Thread.sleep(5);
+				curr += OPEN_POLL_MILLIS;
+				Thread.sleep(OPEN_POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	database = openHelper.getWritableDatabase();
-    }
-	
-    protected synchronized void openReadable(){
-    	try {
-			long curr = 0l;
-			while(null != database && database.isOpen()){
-				if(curr > 10000L){
-					database.close();
-				}
-				curr += 5;
-				Thread.sleep(5);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	database = openHelper.getReadableDatabase();
     }
     
     public synchronized boolean isTableEmpty(String tableName) {
